The five KNOX_ package constants for phone apps belong together, but a caller who wants to treat them as one group has to spell out a comparison for each, and can easily miss one. Callers should be able to get the whole group as a list they can freely modify, and to ask whether a given package name belongs to it. Existing constants keep their names and values.

The KNOX_ constants are five independent `const val` strings, and the comment above them says that matching all of them takes one comparison per entry. Nothing in the code expresses the group itself. A caller who needs it must write out the five names, and if one is forgotten, the code still compiles and that package is silently treated as an ordinary app. The file comment also says that `Hidden` adds the only function, so the idea of returning a group of packages already exists here, but not for this group.

I follow that precedent with `getKnoxAppsList`, which builds a fresh `ArrayList<String>` in declaration order. A new list per call matters because the type is mutable: a caller may append its own packages without affecting the next caller. On top of it I add `isKnoxApp`, since testing a single name is the case the present comment describes. It delegates to the list instead of repeating the five constants, so there is only one place where membership is defined. The cost is a five-element list per check, which is negligible.

A shorter route would be a prefix test, because all five values start with `com.sec.knox.`. I reject it because it would also accept packages that nobody has declared here, for instance `com.sec.knox.other`, while the rest of this object works with exact names. Exact comparison also handles the two values that differ by one trailing letter, `com.sec.knox.switchknoxI` and `com.sec.knox.switchknoxII`, as separate entries. Today, a caller holding `com.sec.knox.switchknoxII` who compares only with `KNOX_SWITCH_KNOX1` gets false; `isKnoxApp` returns true for it. For `com.samsung.android.mdecservice`, the value of `CALL_AND_MESSAGE_CONTINUITY`, which is declared right after the group, `isKnoxApp` returns false, as it should. The match is case-sensitive, so `com.sec.knox.switchknoxi` is not a member either.

Two comments need care. The file comment about the only function becomes false and has to mention both objects. The comment on the constants must stop saying that one comparison per entry is needed, and should warn that a newly declared constant has to be added to the list too, because nothing enforces that. The documentation of the list should also say that packages declared in `Internal` are outside the group, so that nobody reads it as covering every related name. The constants themselves stay as they are: `KNOX_SHORT_CUT_SMS` is already used individually among the predefined packages, and that reference must keep compiling.

A test should pin the exact contents and order of the list, and check that changing one returned list leaves the next one intact. For `isKnoxApp` it should cover each of the five constants, then a neighbour such as `VOICE_MAIL`, an undeclared name with the same prefix, and the empty string, all three of which must give false.

@@ -3,8 +3,9 @@
  * compare an app's package against a named constant instead of a literal. A few entries are not
  * package names: CallSubChannel holds sub-channel labels and Virtual holds a bare identifier. Some
  * strings appear under more than one name, such as com.android.phone in Google and
- * Samsung.Application, so a match on one constant also matches the other. Hidden adds the only
- * function, which returns its two packages as a fresh list.
+ * Samsung.Application, so a match on one constant also matches the other. Hidden and
+ * Samsung.Application hold the only functions: each returns one group of its packages as a fresh
+ * list, and Samsung.Application can also test a package name against its Knox group.
  */
 package com.samsung.android.companionservice.notifications.define
 
@@ -102,8 +103,8 @@
             const val SMART_THINGS = "com.samsung.android.oneconnect"
             const val WEATHER = "com.sec.android.daemonapp"
             /**
-             * Knox-related packages, each a separate constant, so matching all of them takes one
-             * comparison per entry.
+             * Knox-related packages, each a separate constant. getKnoxAppsList and isKnoxApp cover
+             * all of them, so a constant added to this group must be added to getKnoxAppsList too.
              */
             const val KNOX_SWITCHER = "com.sec.knox.switcher"
             const val KNOX_SWITCH_KNOX1 = "com.sec.knox.switchknoxI"
@@ -112,6 +113,29 @@
             const val KNOX_CONTAINER_AGENT2 = "com.sec.knox.containeragent2"
             const val CALL_AND_MESSAGE_CONTINUITY = "com.samsung.android.mdecservice"
             const val VOICE_MAIL = "com.samsung.android.clientconnection"
+
+            /**
+             * Builds a new ArrayList on each call with the five Knox entries above in declaration
+             * order, so a caller may add or remove items without changing what later calls return.
+             * The packages in Internal are not included.
+             */
+            fun getKnoxAppsList(): ArrayList<String> {
+                val list: ArrayList<String> = arrayListOf()
+                list.add(KNOX_SWITCHER)
+                list.add(KNOX_SWITCH_KNOX1)
+                list.add(KNOX_SWITCH_KNOX2)
+                list.add(KNOX_SHORT_CUT_SMS)
+                list.add(KNOX_CONTAINER_AGENT2)
+                return list
+            }
+
+            /**
+             * Tells whether packageName is one of the entries of getKnoxAppsList. The comparison
+             * is exact and case-sensitive; sharing only the prefix is not a match.
+             */
+            fun isKnoxApp(packageName: String): Boolean {
+                return getKnoxAppsList().contains(packageName)
+            }
         }
 
         /**
